The personal detail page tests spell out the same steps in several places. The closing case of the profile-failure test opens a page from an existing activity by repeating the intent, build and settle sequence that the opening helper already contains. Every button that answers with a toast is checked by a separate click and a separate toast comparison. Please state each of these steps once, so a change in how pages are opened or toasts are read needs a single correction. Every existing check, expected text and order of actions must stay as it is.

The opening helper does two jobs at present. It launches the app activity that plays the chat screen, and then it starts the detail page from that activity, builds it from the recorded intent and settles. Because the launch is welded to the rest, a test that already holds an activity cannot reuse the second half. The end of the profile-failure test is in that position: it has a page, wants to open another one from it, and so writes out the start call, the build from the popped intent and the settle by hand.

The toast checks repeat in a smaller way. Setting an admin, muting and unmuting in the owner's test, and the refused admin and chat requests in the stranger's test, are all a tap followed by a comparison with the latest toast. That is five pairs of the same shape. In the stranger's test a comment sits between the two halves, so the button and the answer it should give are separated even though they form one step.

For opening, I split the helper where its two jobs meet. The existing two-argument helper keeps its name and its meaning, launches the app and passes the activity on. A second one, openFrom, takes any activity and does the start, build and settle. I prefer this to an optional activity argument on the existing helper, because that would make the ordinary calls pass something they have no interest in. The other calls to open need no change, since its parameters and return type are the same.

For the toasts I add tapAndExpectToast, which calls the existing tap and then makes the same comparison. I keep tap as it is, because the chat taps that lead to a started activity have no toast to compare. Folding only the comparison into a helper would save little: the repetition is the pair, and naming the button beside its expected answer is what makes the tests easier to read. The final comparison in the profile-failure test follows opening a page, not a tap, so it stays a plain assertion.

Taking the owner's mute button as an example, the present lines click personal_detail_silence, settle, and compare the latest toast with 设置禁言成功; the second round does the same with 取消禁言成功. Under the new lines each round is one call with the same id and the same text, and the silence-time assertions stay between and after them. If the second tap produced no toast, the latest text would still be 设置禁言成功 and the comparison would fail, exactly as it does today.

That also answers whether the new helper should clear the toasts before it taps. Within each of the two tests the consecutive taps expect different texts, so a stale toast cannot satisfy the next tap's comparison, and I would rather leave the toast state alone in a tidy-up. The profile-failure test is different, because its last check expects a text that an earlier failure also shows. The explicit reset there stays where it is, ahead of the IM reset and the opening.

For the second example, the last case opens ccb_amy with a null group from the page it already has. Today that records an intent on the page, pops it, runs setup and settles. Calling openFrom with the page, ccb_amy and null performs those steps in the same order; the only extra is that the built activity is fetched and returned, and the test ignores it. Calling open there would be wrong in spirit, since it would launch the app again after the IM data has been cleared, which the case does not do now.

No new scenario is needed, because the tests themselves are the subject. What has to hold is that every comparison survives with its expected value: the five tap toasts, the roles, the silence times, the null intent after the refused chat and the final failure toast. Two comments need care. The one about the launched activity has to be divided between the two opening helpers, and the one in the last case should say why it opens from the earlier page. A failing toast check will report one stack frame deeper, with the calling test line just above it, which I accept.

@@ -98,14 +98,19 @@
 
     /** The page as a chat avatar tap opens it. */
     private static PersonalDetailActivity open(String userId, String groupId) throws Exception {
-        // The launched app activity plays the chat screen, and start only records the intent on
-        // it, so the next line pops that intent and builds the page from it.
-        Activity chat = AppRun.launch().get();
-        PersonalDetailActivity.start(chat, userId, groupId);
+        // The launched app activity plays the chat screen.
+        return openFrom(AppRun.launch().get(), userId, groupId);
+    }
+
+    /** The page as an activity that is already up opens it. */
+    private static PersonalDetailActivity openFrom(Activity from, String userId, String groupId) throws Exception {
+        // start only records the intent on the activity, so the page is built from the intent
+        // popped off it.
+        PersonalDetailActivity.start(from, userId, groupId);
         // setup() runs create, start and resume, and settle then lets the profile and member
         // requests answer before anything is asserted.
         PersonalDetailActivity page = Robolectric.buildActivity(PersonalDetailActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+                shadowOf(from).getNextStartedActivity()).setup().get();
         AppRun.settle();
         return page;
     }
@@ -125,6 +130,12 @@
         AppRun.settle();
     }
 
+    /** Taps a button whose answer is a toast, and checks the toast's text. */
+    private static void tapAndExpectToast(Activity page, int id, String toast) throws Exception {
+        tap(page, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String chatOpened(Activity page) {
         // Pops the last started intent and fails unless it targets IMChatActivity; the returned
         // chat id is the peer's IM identity.
@@ -142,21 +153,18 @@
         // owner views a plain member inside group-1.
         assertEquals("[详细资料, Amy, 爱分享, 群成员, 设为管理员, 禁言, 发消息]", texts(page).toString());
 
-        tap(page, R.id.personal_detail_admin);
-        assertEquals("设置管理员成功", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(page, R.id.personal_detail_admin, "设置管理员成功");
         // Checks the IM data as well as the toast, so the role change must have reached the
         // server.
         assertEquals(TIMGroupMemberRoleType.Admin, im.memberInfo("group-1", "ccb_amy").getRole());
         // After the change the role label reads admin and the button turns into cancel-admin.
         assertEquals("[详细资料, Amy, 爱分享, 管理员, 取消管理员, 禁言, 发消息]", texts(page).toString());
 
-        tap(page, R.id.personal_detail_silence);
-        assertEquals("设置禁言成功", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(page, R.id.personal_detail_silence, "设置禁言成功");
         // Mute is a toggle: the first tap leaves a positive silence time, and the second sets it
         // back to 0.
         assertTrue(im.memberInfo("group-1", "ccb_amy").getSilenceSeconds() > 0);
-        tap(page, R.id.personal_detail_silence);
-        assertEquals("取消禁言成功", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(page, R.id.personal_detail_silence, "取消禁言成功");
         assertEquals(0, im.memberInfo("group-1", "ccb_amy").getSilenceSeconds());
 
         tap(page, R.id.personal_detail_chat);
@@ -178,15 +186,13 @@
         PersonalDetailActivity stranger = open("ccb_bob", "group-1");
         // Bob's empty nickname makes the name view show his identifier.
         assertEquals("ccb_bob", ((android.widget.TextView) stranger.findViewById(R.id.personal_detail_name)).getText().toString());
-        tap(stranger, R.id.personal_detail_admin);
         // The set-admin button can still be clicked, but the request fails for a non-owner and
         // Bob's role stays Normal.
-        assertEquals("设置管理员失败", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(stranger, R.id.personal_detail_admin, "设置管理员失败");
         assertEquals(TIMGroupMemberRoleType.Normal, im.memberInfo("group-1", "ccb_bob").getRole());
-        tap(stranger, R.id.personal_detail_chat);
         // For this pair the chat is refused with a toast and no activity is started, which the
         // null intent below confirms.
-        assertEquals("对不起，你们还不能沟通喔！", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(stranger, R.id.personal_detail_chat, "对不起，你们还不能沟通喔！");
         assertNull(shadowOf(stranger).getNextStartedActivity());
     }
 
@@ -205,10 +211,8 @@
         // earlier toast with the same text.
         ShadowToast.reset();
         im.reset(); // logged out of the IM
-        PersonalDetailActivity.start(page, "ccb_amy", null);
-        // Built from the intent recorded on the earlier page rather than through open.
-        Robolectric.buildActivity(PersonalDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup();
-        AppRun.settle();
+        // Opened from the earlier page, since open would launch the app again.
+        openFrom(page, "ccb_amy", null);
         // With the IM data reset even Amy's profile cannot load, so the same failure toast shows.
         assertEquals("获取资料失败", ShadowToast.getTextOfLatestToast());
     }
